When a room runs as the floating window, the reported seat time is wrong or missing. Someone already on a seat when the room is minimized gets a duration measured from zero or from an old seat stay, and someone who closes the window, is kicked or is sent out by a toast event while seated has no seat time reported by the window at all. Every seat stay in a minimized room should yield one sensible duration, counted from minimizing if the user was already seated, however the stay ends. These figures are useless otherwise.

The seat time in the minimized room hangs on a single field, micStartTime. It is written in one situation only: onSeatsChanged arrives with type 1 and the accid is the user's own. It is read when type 2 arrives for the same user, where the elapsed milliseconds are divided by 1000 and sent as code 4. That pairing assumes every stay on a seat both starts and ends while this listener is watching, and neither half of the assumption holds.

The start fails first. A user can sit down in the full room screen and then minimize. No type 1 event follows, because nothing about the seat changes, so micStartTime keeps whatever it had. In a fresh process that is 0. If the user sat down earlier in another minimized room, it is the start of that older stay, because the manager is a singleton and nothing resets the field.

In numbers: the user minimizes while seated at 1,700,000,000,000 ms and gets off the seat at 1,700,000,090,500 ms. With micStartTime at 0, the present expression yields 1,700,000,090 seconds, which is over fifty years. What I want is 90, the whole seconds since the room was minimized.

The end fails too. There are four places that call leaveRoom on the room state: the immediate leave when there is no activity or no seat, the leave button in the dialog, onToastShown and onUserKicked. None of them looks at micStartTime. The dialog exists precisely because the user is seated, so its leave button is the most ordinary way to end a stay, and this class sends no code 4 for it.

Take a user who sits down at 1,000,000 ms in the minimized room and confirms leaving at 1,125,500 ms. Today code 3 goes out at the start and nothing from here closes it. Under the new lines code 4 goes out with 125 just before the room is left. If the same user instead gets off the seat at that moment, the result is 125 both before and after, since the arithmetic is unchanged.

The smallest repair would be to set micStartTime in showMiniRoom and copy the report into the four exits. I don't like it, because a bare long cannot say whether a stay is running or which room it belongs to, and without that the exits would report for people who never sat down. I prefer a small private SeatSession that holds the room id and the start together, with the room id doubling as the open marker.

On minimizing, syncSeatSession asks isSelfOnSeat, the same question the close path already asks, using the id from the same window bean. Not seated means any leftover stay is discarded. Seated with no stay open for this room means one opens now. Seated with one already open for this room means it is kept, so someone who sits down in the window, taps into the room and minimizes again still gets the full time, as the untouched micStartTime gives today.

Counting from the moment of minimizing is a compromise. The true start lies before it and nothing here knows it. The room screen probably accounts for its own part, but that has to be checked; if it does not, the figure is an undercount, which is still far better than one measured from the epoch.

For the exits I put the report and the leave into one method, leaveMiniRoom, and send all four there. The order matters: the enter source and the batch id are read from room state, and leaving probably clears them, so the report has to come first. It uses the current room id and does nothing unless a stay is open for that room, so the unseated paths leave just as they do now.

Double reporting is the main risk I see. Closing the session as the seconds are read settles it inside this class: a type 2 event that trails in after the user has left finds nothing open and sends nothing, and a kick that follows a type 2 event is equally quiet. What I can't settle from here is whether leaveRoom itself sends a code 4. I think it probably does not, but that should be confirmed before this ships.

One consequence is that type 2 for the user no longer always produces a report. If no stay is open, code 4 is skipped, where today it would go out with a meaningless number. The client role still switches to 2 in that case, and LiveDurationReporter is still told about the removed seat for any accid. I leave both alone because they concern audio and a different measurement.

Type 1 keeps its behaviour. A second type 1 for the user restarts the count, exactly as assigning micStartTime again does now, and code 3 still goes out with zero duration. I also keep the wall clock. A device whose clock is moved during a stay will still get a skewed figure, but that is a separate weakness and it would blur this change.

For callers nothing moves in the signature. AudioRoomView passes its room to showMiniRoom and an existing test does the same, and both calls remain valid. What changes is which code 4 reports arrive and with what seconds; the codes, the argument order and the unit stay, so whatever receives them should need no adjustment.

Tests should pin the cases that go wrong today: minimize while seated, then type 2, expecting seconds since minimizing; sit down, then leave by dialog, kick and toast, expecting one code 4 before the leave each time; a late type 2 after leaving, expecting no further report. Two more guard the edges: an unseated user closing the window sends no code 4, and minimizing a second time in the same room while still seated keeps the first start.

@@ -53,10 +53,10 @@
      */
     private boolean leaveConfirmed;
     /**
-     * Wall-clock millis when the user took a seat; used to report seconds on seat when they leave
-     * it.
-     */
-    private long micStartTime;
+     * The user's current stay on a seat; used to report seconds on seat when they get off it or
+     * leave the room while still seated.
+     */
+    private final SeatSession seatSession = new SeatSession();
 
     public static MiniRoomManager getInstance() {
         if (instance == null) {
@@ -93,6 +93,8 @@
             }
         });
         RoomStateManager.getInstance().setActive(true);
+        // The user may have sat down before minimizing, in which case no seat event will follow.
+        syncSeatSession(roomBean.getRoomId());
         LocalPushNotificationService.startNotification(liveInfo);
         registerCallbacks();
     }
@@ -102,7 +104,7 @@
         // No activity to host a dialog, or the user is not seated, so the room is left without
         // asking.
         if (topActivity == null || !RoomStateManager.getInstance().isSelfOnSeat(roomId)) {
-            RoomStateManager.getInstance().leaveRoom();
+            leaveMiniRoom();
             return;
         }
         DialogFactory.builder(topActivity)
@@ -114,7 +116,7 @@
                     @Override
                     public void onCancel(Dialog dialog, View v) {
                         leaveConfirmed = true;
-                        RoomStateManager.getInstance().leaveRoom();
+                        leaveMiniRoom();
                         StatisticsTracker.reportClick("");
                         dialog.dismiss();
                     }
@@ -159,7 +161,7 @@
             public void onToastShown(String type, String message) {
                 super.onToastShown(type, message);
                 // Any toast event from the room makes the user leave it.
-                RoomStateManager.getInstance().leaveRoom();
+                leaveMiniRoom();
             }
             @Override
             public void onMicStatusChanged(JSONObject data) {
@@ -181,7 +183,7 @@
             @Override
             public void onUserKicked(JSONObject data) {
                 super.onUserKicked(data);
-                RoomStateManager.getInstance().leaveRoom();
+                leaveMiniRoom();
             }
             @Override
             public void onSeatsChanged(CopyOnWriteArrayList<Seat> seats, int type, String accid) {
@@ -194,14 +196,14 @@
                 liveInfo.setLiveMikes(seats);
                 RoomStateManager.getInstance().putLiveInfo(roomId, liveInfo);
                 String batchId = RoomStateManager.getInstance().getDispatchBatchId();
-                // Type 1 for the user records the start time, sets client role 1 and reports code
-                // 3 with zero duration; type 2 sets role 2 and reports code 4 with seconds on
-                // seat, e.g. start 1,000,000 ms and now 1,125,500 ms gives 125 after integer
-                // division; type 3 only re-attaches for the user's own accid.
+                // Type 1 for the user opens a seat session, sets client role 1 and reports code 3
+                // with zero duration; type 2 sets role 2 and closes the session, which reports
+                // code 4 with seconds on seat unless the stay was already reported; type 3 only
+                // re-attaches for the user's own accid.
                 switch (type) {
                     case 1:
                         if (TextUtils.equals(UserSession.getAccid(), accid)) {
-                            micStartTime = System.currentTimeMillis();
+                            seatSession.open(roomId);
                             RoomRtcManager.getInstance().setClientRole(1);
                             RoomStatReporter.reportRoomStat(RoomStateManager.getInstance().getEnterSource(),
                                     3, 0, roomId, batchId);
@@ -212,9 +214,7 @@
                     case 2:
                         if (TextUtils.equals(UserSession.getAccid(), accid)) {
                             RoomRtcManager.getInstance().setClientRole(2);
-                            RoomStatReporter.reportRoomStat(RoomStateManager.getInstance().getEnterSource(),
-                                    4,
-                                    (System.currentTimeMillis() - micStartTime) / 1000, roomId, batchId);
+                            reportSeatTime(roomId, batchId);
                         }
                         // Runs for any accid, not just the current user.
                         LiveDurationReporter.getInstance().onSeatRemoved(roomId);
@@ -247,6 +247,88 @@
         });
     }
 
+    /**
+     * Brings the seat session in line with the room being minimized. A stay already open for this
+     * room is kept, so minimizing again does not cut its time short.
+     */
+    private void syncSeatSession(String roomId) {
+        if (!RoomStateManager.getInstance().isSelfOnSeat(roomId)) {
+            // A leftover from an earlier stay must not be counted later.
+            seatSession.discard();
+            return;
+        }
+        if (!seatSession.isOpenFor(roomId)) {
+            // The real start is unknown here, so the stay counts from the moment of minimizing.
+            seatSession.open(roomId);
+        }
+    }
+
+    /**
+     * Reports code 4 with the seconds on seat and closes the session. Does nothing when no stay
+     * is open for the room, so each stay is reported at most once.
+     */
+    private void reportSeatTime(String roomId, String batchId) {
+        if (!seatSession.isOpenFor(roomId)) return;
+        RoomStatReporter.reportRoomStat(RoomStateManager.getInstance().getEnterSource(),
+                4, seatSession.close(), roomId, batchId);
+    }
+
+    /**
+     * Leaves the room, first reporting the seat time of a user who is still seated. The report
+     * goes first because it reads the enter source and batch id from room state.
+     */
+    private void leaveMiniRoom() {
+        reportSeatTime(RoomStateManager.getInstance().getCurrentRoomId(),
+                RoomStateManager.getInstance().getDispatchBatchId());
+        RoomStateManager.getInstance().leaveRoom();
+    }
+
+    /**
+     * One stay of the current user on a seat. It is open from the moment the stay becomes known
+     * until it is reported or discarded.
+     */
+    private static final class SeatSession {
+
+        /**
+         * Room the stay belongs to; null while no stay is open.
+         */
+        private String roomId;
+        /**
+         * Wall-clock millis when the stay was opened.
+         */
+        private long startTime;
+
+        /**
+         * Starts a stay now, replacing any that is still open.
+         */
+        void open(String roomId) {
+            this.roomId = roomId;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        boolean isOpenFor(String roomId) {
+            return this.roomId != null && TextUtils.equals(this.roomId, roomId);
+        }
+
+        /**
+         * Ends the stay and returns its whole seconds, e.g. start 1,000,000 ms and now
+         * 1,125,500 ms gives 125 after integer division.
+         */
+        long close() {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            discard();
+            return seconds;
+        }
+
+        /**
+         * Ends the stay without a result.
+         */
+        void discard() {
+            roomId = null;
+            startTime = 0;
+        }
+    }
+
     private void requestRtcToken(String rtcType) {
         // The room id is captured so the async callback stores the token for the room it was
         // requested for.
